The shop page test checks the link between categories and products at one point only: it taps the last category and scrolls back to the very top. A wrong first product for a middle category, or a highlight that lags while products scroll past a category boundary, would go unnoticed. The pending-request test also misses a caller who joins and stays subscribed, and it never checks what happens when products are asked for after the first answer has arrived. The cases should cover every category, every scroll position, a live joiner and a later request.

The first test is really two stories in one method. It proves the page opens, lists three categories and shows a bakery header at position 2. It checks the category and product link once in each direction: tapping category 2 puts a 饮料 product at the top and highlights index 2, and `setSelection(0)` brings the highlight back to 0. Then it spends most of its length on the cart and the 20 yuan threshold. The middle category is never tapped, and no product between the top and the last category is ever scrolled to.

That leaves real holes. Suppose the tap handler finds the first product of a category with an off-by-one. Tapping the last category could still land inside the 饮料 block and pass. Suppose instead the highlight is only set when a category's first product reaches the top, or is computed from the wrong end of the visible range. Jumping straight to position 0 would still read 0. Both directions hold at the two extremes the test picks, and nothing pins the cases in between.

The link deserves its own test rather than more lines in the cart test. That method already reads as one walkthrough with the cart's arithmetic in it, and a category failure buried halfway through would hide whether the cart still worked. A separate test also needs the same setup. Today that setup is inlined at the top of the first test: sign in, open `ShopListActivity`, poll until two shops load, tap row 0, and build `ShopActivity` from the intent the list fired. Then it waits for five products. I move exactly those lines into a private helper that returns the page, and the first test calls it. Its assertions stay where they were, starting with the title check.

The new test first taps every category from the last index down to 0. After each tap it idles the main looper, as the existing test does, because the scroll and the selection are posted. It then checks that the product at `getFirstVisiblePosition()` belongs to `items.get(i)` and that `selectedItem` equals `i`. Going from last to first means each tap starts from the selection the previous one left behind, which is not the one it should produce. A handler that ignores the tap still fails. For index 2 this repeats what the cart test already asserts. For index 1 it is new: the top product must be in 烘焙 and the highlight must read 1.

The scroll half walks `setSelection` over every position from 0 to `getCount() - 1`. I do not assert that the selected position becomes the first visible one. Near the end of a five-item list, the list probably cannot scroll the last products all the way up, and Robolectric's layout makes that hard to predict. The invariant I assert is sturdier and matches what the page promises. Whatever product ends up first visible, `selectedItem` must equal the index of that product's category in `categoryAdapter.items`. A helper, `firstVisibleCategory`, reads that category the same way the existing test reads its 饮料 check. The test ends with one more `setSelection(0)` and expects 0, so the highlight has to travel back up from wherever the walk left it.

The categories are held as `List<?>`. The existing test compares `items` to `Arrays.asList(...)` with `assertEquals`, so it is a list, and `get` and `indexOf` need nothing more specific than that.

Here is one example. Position 2 carries the 烘焙 header, and the item clicked at row 2 in the cart test ends up in the order as 全麦面包, so position 2 is probably bread. Today nothing asserts where the highlight sits when bread is at the top. With the walk, `setSelection(2)` must leave `selectedItem` at 1, the index of 烘焙 in `["乳品", "烘焙", "饮料"]`. If the list instead stops short with a milk product first visible, the highlight must be 0. Either way a wrong highlight fails.

The second test checks that a duplicate request made while one is pending ends up joined to it, and that a cancelled duplicate hears nothing. It never shows that a joiner who stays subscribed is served. A design that drops every duplicate would pass. It also reads only `first.get(0)`, so a doubled delivery to `first` would pass, even though the file header promises the request "delivers once".

So I add a third caller. It asks for shop 1 while the first request is pending and does not cancel. The wait now covers both `first` and `third`, and then the main looper is idled as before. Each of `first` and `third` must hold exactly one list of five products, and `second` must still be empty. The checks on `second` and on the size of `first.get(0)` stay as they are; the count check on `first` is new and only sharpens them.

A separate risk comes from joining at all. After the shared request finishes, a later ask might keep joining a request that will never emit again and wait forever. Once `first` has its answer, I make one more call for shop 1 into a fresh list and wait until it fills. It must hold five products. Whether the data layer fetches again or answers from what it kept is probably its own business. The test only requires that a caller who arrives after the answer still gets one. I assert nothing further about `first` after that call, since a data layer that replays to earlier subscribers is not what this test is about.

Both new waits go through `Jobs.waitUntil`, like the existing polling. The lambdas capture lists that are effectively final, as `first` already is. The helper declares `throws Exception`, like the tests, because the sign-in and polling calls run from methods that already declare it.

The file's opening comment describes two tests. I rewrite its last sentences so it names the new category test and the widened request test: live joiners get one delivery, a cancelled caller gets none, and a later request is answered on its own. I also update the request test's javadoc to mention the caller who stays. The cart test's comments remain true, since only its setup lines move, so I leave them.

The changes stay within the test file. No production class changes. Every member the new code touches is already used in this file in the same way: `categoriesLv.performItemClick`, `productLv.getItemAtPosition`, `categoryAdapter.items`, `selectedItem`, `Data.getProducts` and `ShopListActivityTest.into`. No import is needed beyond those present. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * shop, and start ShopActivity with the intent the list fired. The first test checks the category
  * list and product headers, the two-way link between tapped categories and scrolled products, the
  * cart's total, and the done button against the 20 yuan threshold. It then checks the products
- * handed to OrderActivity. The second test checks that a repeated product request made while one
- * is pending delivers once, and not to a caller who cancelled. The row helpers rebuild each row
- * from the adapter, so every read and click sees the current cart.
+ * handed to OrderActivity. The second test taps every category in turn and scrolls to every
+ * product, checking the link both ways at each step. The third test checks that a repeated product
+ * request made while one is pending delivers once to each caller still listening, and not to a
+ * caller who cancelled, and that a request made after the answer is answered on its own. The row
+ * helpers rebuild each row from the adapter, so every read and click sees the current cart.
  */
 package com.galtaria.app.ui.page;
 
@@ -37,18 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
   @Test public void categoriesFollowTheProductsAndDoneWaitsForTheShopsThreshold() throws Exception {
-    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
-    // The shop list stores the shops that it opens.
-    ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().visible().get();
-    ListView list = (ListView) shops.findViewById(android.R.id.list);
-    // The shop list loads asynchronously, so the test polls until both shops are in before tapping
-    // row 0.
-    Jobs.waitUntil(() -> list.getCount() == 2);
-    list.getAdapter().getView(0, null, list).performClick();
-    ShopActivity page = Robolectric.buildActivity(ShopActivity.class,
-        shadowOf(shops).getNextStartedActivity()).setup().visible().get();
-    // Five products must have arrived before the category and header assertions can hold.
-    Jobs.waitUntil(() -> page.productAdapter.getCount() == 5);
+    ShopActivity page = openFirstShop();
     assertEquals("邻家便利店", page.titleTv.getText().toString());
     assertEquals(Arrays.asList("乳品", "烘焙", "饮料"), page.categoryAdapter.items);
     // Header position 2 is read by the product adapter's own header lookup, and it must match the
@@ -111,21 +102,82 @@
     assertEquals(1, chosen.get(1).quantity);
   }
 
-  /** Asked again while a request is pending, the products come from it, to a caller who can cancel. */
+  /** Every tapped category brings its own products to the top, and every scrolled product selects its category. */
+  @Test public void everyCategoryAndEveryProductKeepTheLinkBothWays() throws Exception {
+    ShopActivity page = openFirstShop();
+    ShadowLooper.idleMainLooper();
+    List<?> categories = page.categoryAdapter.items;
+    // Taps run from the last category back to the first, so each tap starts from a selection other
+    // than the one it must lead to.
+    for (int i = categories.size() - 1; i >= 0; i--) {
+      page.categoriesLv.performItemClick(page.categoriesLv.getChildAt(i), i, i);
+      ShadowLooper.idleMainLooper();
+      assertEquals(categories.get(i), firstVisibleCategory(page));
+      assertEquals(i, page.categoryAdapter.selectedItem);
+    }
+    // Scrolling walks every product; the highlight must name the category of whichever product is
+    // at the top, even where the list cannot bring that product all the way up.
+    for (int position = 0; position < page.productAdapter.getCount(); position++) {
+      page.productLv.setSelection(position);
+      ShadowLooper.idleMainLooper();
+      assertEquals(categories.indexOf(firstVisibleCategory(page)), page.categoryAdapter.selectedItem);
+    }
+    // Going back to the top brings the highlight back to the first category.
+    page.productLv.setSelection(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, page.categoryAdapter.selectedItem);
+  }
+
+  /**
+   * Asked again while a request is pending, the products come from it, once to each caller who stays
+   * and never to a caller who cancels; asked after the answer, they come anew.
+   */
   @Test public void productsAskedAgainWhilePendingJoinTheRequest() throws Exception {
     Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
     Data data = Jobs.get(Data.class);
-    List<List<Product>> first = new ArrayList<>(), second = new ArrayList<>();
-    // Both calls ask for shop 1; the second is made while the first is still pending and is
-    // cancelled at once.
+    List<List<Product>> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+    // All three calls ask for shop 1; the second and third are made while the first is still
+    // pending, and only the second is cancelled at once.
     data.getProducts(1, ShopListActivityTest.into(first));
     data.getProducts(1, ShopListActivityTest.into(second)).unsubscribe();
-    Jobs.waitUntil(() -> !first.isEmpty());
+    data.getProducts(1, ShopListActivityTest.into(third));
+    Jobs.waitUntil(() -> !first.isEmpty() && !third.isEmpty());
     // Idling the main looper flushes any delivery to the cancelled observer, so an empty `second`
     // means it was never called.
     ShadowLooper.idleMainLooper();
+    assertEquals(1, first.size());
     assertEquals(5, first.get(0).size());
     assertTrue(second.isEmpty());
+    // The caller that joined and stayed gets the same single delivery.
+    assertEquals(1, third.size());
+    assertEquals(5, third.get(0).size());
+
+    // Once the first request has answered, asking again must not wait on the finished request.
+    List<List<Product>> later = new ArrayList<>();
+    data.getProducts(1, ShopListActivityTest.into(later));
+    Jobs.waitUntil(() -> !later.isEmpty());
+    assertEquals(5, later.get(0).size());
+  }
+
+  /** Signs in, opens the shop list, taps its first shop and waits for that shop's five products. */
+  private static ShopActivity openFirstShop() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    // The shop list stores the shops that it opens.
+    ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().visible().get();
+    ListView list = (ListView) shops.findViewById(android.R.id.list);
+    // The shop list loads asynchronously, so the test polls until both shops are in before tapping
+    // row 0.
+    Jobs.waitUntil(() -> list.getCount() == 2);
+    list.getAdapter().getView(0, null, list).performClick();
+    ShopActivity page = Robolectric.buildActivity(ShopActivity.class,
+        shadowOf(shops).getNextStartedActivity()).setup().visible().get();
+    // Five products must have arrived before the category and header assertions can hold.
+    Jobs.waitUntil(() -> page.productAdapter.getCount() == 5);
+    return page;
+  }
+
+  private static String firstVisibleCategory(ShopActivity page) {
+    return ((Product) page.productLv.getItemAtPosition(page.productLv.getFirstVisiblePosition())).category;
   }
 
   private static View row(ShopActivity page, int position) {
